The numeric processing state and requester type codes of a cash point request cannot be turned back into their enum constants, so readers must compare raw numbers by hand. Make that conversion possible for both, and never report an unrecognised code as a known one.

PROC_STATE and REG_USER_TYPE give each constant an explicit code, such as DELETE(9) or SHOP(2), held in m_value. That mapping only runs outwards. The company cash point screen, for instance, builds its reg_user_type parameter from REG_USER_TYPE.COMPANY.getValue(). For the way back, an enum offers valueOf by default, which takes a name and not a number, so code holding a plain 9 or 2 has to compare it against constants one by one. Any such chain of comparisons can miss a constant, and a catch-all branch can then label a state wrongly.

I want the lookup inside each enum, next to the codes it depends on. A static fromValue walks values() and compares m_value. Indexing values() by the number would be shorter, but it ties the result to declaration order, while these codes are assigned explicitly and need not match a constant's position. A switch would repeat every number and have to be kept in step. With the loop, a constant added later is covered without further work. The enums are tiny, so a prebuilt map gains nothing.

With the present lines, PROC_STATE.valueOf("DELETE") works, but there is no call that accepts 9. With the new ones, PROC_STATE.fromValue(9) gives DELETE and REG_USER_TYPE.fromValue(2) gives SHOP. For a code that no constant carries, the result is null. I prefer that to falling back on some constant, because a state the app does not know should not pass for a real one, and to throwing, because a newer server could probably send a code that an older app lacks. Callers therefore have to handle null before they switch on the result.

The constants and their codes stay as they are, so the values sent in requests do not move. A test should check that fromValue(item.getValue()) returns item for every constant of both enums, and that an unused code such as 99 gives null.

@@ -142,6 +142,19 @@
         DELETE(9),
         ;
 
+        // returns null for an unknown code
+        public static PROC_STATE fromValue(int value)
+        {
+            for (PROC_STATE item : values())
+            {
+                if (item.m_value == value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private int m_value;
 
         PROC_STATE(int value)
@@ -162,6 +175,19 @@
         SHOP(2),
         ;
 
+        // returns null for an unknown code
+        public static REG_USER_TYPE fromValue(int value)
+        {
+            for (REG_USER_TYPE item : values())
+            {
+                if (item.m_value == value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private int m_value;
 
         REG_USER_TYPE(int value)
